The WeChat QR login has no notion of a session ending. When a shown code expires, the user always gets the expired dialog and must tap retry even though nothing went wrong. Worse, closing or backing out of the QR page leaves the WeChat auth polling: a later timeout pops an error dialog over whatever flow the user moved to, and a late scan can still log in. Sign info or login results that arrive after the user has left also act. Expired codes should renew on their own a limited number of times. Once the page is left or the activity is gone, nothing from that attempt should surface.

Today the flow is a straight chain. requestSignInfo runs a silent SessionTask, and its success calls onSignInfoReceived, which calls startWeixinAuth. That method fetches an IDiffDevOAuth from DiffDevOAuthFactory, clears qrCodeShown and calls auth with the activity itself as the OAuthListener. Every callback lands on the activity's public onAuthGotQrcode, onQrcodeScanned and onAuthFinish methods, and nothing records which attempt a callback belongs to.

That is the root of two separate weaknesses. The first is about expiry. In onAuthFinish, WechatAuth_Err_Timeout always selects netease_mpay__login_qr_code_expired_tips and calls showErrorDialog. Expiry is the normal outcome when someone leaves the QR on screen for a while, so it should not need a tap on retry. The retry only calls requestSignInfo again, and the app can do that itself.

The second is about leaving. The QR page listener's onClose calls switchToFallback and onBack calls retryLogin. Neither touches diffDevOAuth, so the WeChat auth keeps polling after the user has gone elsewhere. Its eventual onAuthFinish still reaches the activity. A timeout then shows the expired dialog on top of the fallback flow. A scan on the phone starts serverAuthLogin, whose onSuccess calls handleResult while another login path is already running. The same applies to a sign-info request still in flight: its onSuccess starts a fresh auth, and with it a fresh QR page, after the user has closed the page. onDestroy detaches the auth, but an in-flight SessionTask or OpenIdLoginTask still calls back after that.

I want one idea to cover both problems: a session generation. An int sessionId moves forward whenever an auth starts, whenever the user leaves the QR page and whenever the activity is destroyed. Each asynchronous piece of work captures the generation it was started for and acts only if that is still the current one. The sign-info request captures it in requestSignInfo, and the server login captures it in serverAuthLogin. A small static helper, isSessionCurrent, sits beside the other static forwarders, keeping the file's habit of reaching the activity through forwarders from anonymous callbacks.

The auth callbacks need the same check, but the activity as listener cannot tell one auth from another. So startWeixinAuth increments sessionId and hands auth a small static nested listener bound to that number. The listener forwards to the activity's existing methods only while its session is current, and otherwise logs and drops the call. I keep implements OAuthListener and the three public methods as they are. The wrapper just routes through them, so the class keeps its shape for anything that refers to it. This also helps if the SDK keeps earlier listeners attached across auth calls, which may well be so because the factory probably returns a shared instance. Today the activity would be registered again on each retry. With the wrapper, an older listener carries an older number and stays quiet.

I considered a boolean such as "page left" instead of a counter. A flag cannot tell a stale sign-info response from a current one once a new attempt has begun, and it would have to be reset at exactly the right moments. A counter only ever moves forward, so there is nothing to reset. The same reasoning makes a separate destroyed flag unnecessary: onDestroy simply moves the generation forward before detaching.

Leaving the page becomes an endSession method. It increments sessionId first and then calls stopAuth on the current auth if there is one. The order matters. Stopping the auth probably makes the SDK report a stopped result through onAuthFinish, and because the session has already moved on, the bound listener drops that report instead of showing a failure dialog. Both onClose and onBack call endSession before they do what they did before. Their reporting and tracing stay as they are.

For expiry, onAuthFinish gets a renewal branch. If the error is a timeout, a QR was actually shown for this attempt, and autoRefreshCount is below MAX_AUTO_REFRESH, set to 2, it calls refreshExpiredQrCode. That method counts the renewal, logs it and calls requestSignInfo. Otherwise it builds the same dialog text as today. A timeout before any QR appeared is not treated as an expiry worth renewing, so it still shows the expired text. Other errors still pick between the login-failed and QR-fetch-failed texts by qrCodeShown. The analytics report with errorCode and the traceLoginSpecTypeDone(1, 0) call still follow in both branches. Every auth opens with traceLoginSpecTypeStart, so every finished one should close its trace. The report payload and its keys stay unchanged.

The renewal allowance resets when the user chooses retry in the dialog: retrySignInfo zeroes autoRefreshCount before requesting sign info. A user who asks for another code then gets the same hands-off renewals as on the first attempt. The cancel button in the dialog is unchanged, and so are the early exits in onCreate and onAuthGotQrcode.

Two examples make the difference concrete. Say a QR is shown and left untouched. Under the present lines, the first WechatAuth_Err_Timeout shows the expired dialog. Under the new lines, the first timeout moves autoRefreshCount to 1 and fetches new sign info and a new QR. The second moves it to 2 and does the same. The third finds 2 not below 2 and shows the expired dialog exactly as before. Now say the user presses close on the QR page and the code then times out in the background. Today that later onAuthFinish opens the expired dialog over the fallback. With the change, onClose has already ended the session and stopped the auth, and the stale callback is logged and dropped.

There are edge cases. A renewal's sign-info request can fail. It captures the current session, so if the user is still there the failure reaches showErrorDialog as any sign-info failure does now. If the user left while the request was in flight, it is dropped. A login that finishes after the user closed the page is also dropped rather than handed to handleResult. The user has chosen another path by then, and delivering a result into it would race that flow. Each renewal creates a new QrCodePage through showQrCode, just as a manual retry does today, so what happens to the previous page is probably the same as after a retry. I also assume, as the present code already does, that the SDK and task callbacks arrive on the main thread, so the plain int fields need no extra synchronisation.

Several comments become false and need mending. The class header describes the activity as the listener and the dialog as the only reaction to failure. The note on setSilent describes what the callbacks do. The close and back comment, the onDestroy note and the timeout example in onAuthFinish need updating too.

A test should pin down a few behaviours. It should check the renewal count: two renewals, then the dialog on the third timeout. It should check that a dialog retry resets the allowance. It should confirm that a timeout without a shown QR goes straight to the dialog. Finally, it should check that callbacks, sign info and login results tied to an earlier session have no effect after onClose, onBack or onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Logs in by showing a WeChat QR code for another device to scan. onCreate checks the appId, then
  * requestSignInfo fetches nonce, timestamp and signature with SessionTask. startWeixinAuth passes
- * these to IDiffDevOAuth.auth with this activity as listener. onAuthGotQrcode decodes the image
- * and opens QrCodePage. onAuthFinish either sends the auth code to OpenIdLoginTask for a
- * LoginResult or shows an error dialog whose retry starts again from the sign-info request.
- * qrCodeShown is set when a QR is displayed and cleared at each new auth, and it picks the failure
- * text.
+ * these to IDiffDevOAuth.auth with a listener bound to the current QR session. onAuthGotQrcode
+ * decodes the image and opens QrCodePage. onAuthFinish either sends the auth code to
+ * OpenIdLoginTask for a LoginResult, renews an expired QR a limited number of times, or shows an
+ * error dialog whose retry starts again from the sign-info request. qrCodeShown is set when a QR
+ * is displayed and cleared at each new auth, and it picks the failure text. Leaving the QR page or
+ * destroying the activity ends the session, after which late callbacks and task results are
+ * dropped.
  */
 package com.netease.mpay.login.activity;
 
@@ -92,27 +94,77 @@
      */
     private IDiffDevOAuth diffDevOAuth;
 
+    /**
+     * How many times an expired QR code is renewed without asking the user before the expired
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_REFRESH = 2;
+
+    /**
+     * Generation of the current QR session. It moves on whenever an auth starts, the QR page is
+     * left or the activity is destroyed; every asynchronous result carries the generation it was
+     * started for, and results of an older generation are dropped.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Expired codes renewed automatically since the last attempt chosen by the user.
+     */
+    private int autoRefreshCount = 0;
+
     private void requestSignInfo() {
+        final int requestSession = sessionId;
         SessionTask task = new SessionTask(activity, ((AuthIntent) intentData).getGameId(),
                 ((AuthIntent) intentData).getUserType(), appId, new TaskCallback<WeixinSignInfoResp>() {
             @Override
             public void onFailure(ErrorInfo error, String strError) {
+                if (!isSessionCurrent(WxQrCodeLoginActivity.this, requestSession)) {
+                    Logger2.log("WxQrCodeLogin: getWeixinSignInfo onFailure ignored, session ended");
+                    return;
+                }
                 showQrError(WxQrCodeLoginActivity.this, strError);
             }
 
             @Override
             public void onSuccess(WeixinSignInfoResp t) {
                 Logger2.log("WxQrCodeLogin: getWeixinSignInfo onSuccess: " + t);
+                if (!isSessionCurrent(WxQrCodeLoginActivity.this, requestSession)) {
+                    Logger2.log("WxQrCodeLogin: getWeixinSignInfo onSuccess ignored, session ended");
+                    return;
+                }
                 onSignInfoReceived(WxQrCodeLoginActivity.this, t);
             }
         });
-        // setSilent() is applied before execute(); on failure the message goes to the retry
-        // dialog, and on success the sign info starts the QR auth.
+        // setSilent() is applied before execute(); while the session it was made for is still
+        // current, a failure goes to the retry dialog and the sign info starts the QR auth.
         task.setSilent().execute();
     }
 
     private void retrySignInfo() {
+        // A retry chosen by the user starts a fresh allowance of automatic renewals.
+        autoRefreshCount = 0;
         requestSignInfo();
+    }
+
+    /**
+     * Renews an expired QR code by fetching new sign info, which starts a new auth and QR page.
+     */
+    private void refreshExpiredQrCode() {
+        autoRefreshCount++;
+        Logger2.log("WxQrCodeLogin: QR code expired, refreshing " + autoRefreshCount + "/" + MAX_AUTO_REFRESH);
+        requestSignInfo();
+    }
+
+    /**
+     * Ends the current QR session when the user leaves the page. The generation moves on first, so
+     * the stop result of the auth and any late sign info or login result are dropped, and then the
+     * running auth stops polling.
+     */
+    private void endSession() {
+        sessionId++;
+        if (diffDevOAuth != null) {
+            diffDevOAuth.stopAuth();
+        }
     }
 
     /**
@@ -145,17 +197,28 @@
      * rather than reusing this code.
      */
     private void serverAuthLogin(@NonNull String code) {
+        // A login finishing after the page was left is dropped so it cannot race the flow the user
+        // moved on to.
+        final int loginSession = sessionId;
         OpenIdLoginTask task = new OpenIdLoginTask(this.activity,
                 ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(),
                 ((AuthIntent) intentData).createAuthParams(),
                 code, appId, new BaseTask.Callback2() {
             @Override
             public void onError(TaskCallback.ErrorInfo errorInfo, String errorMessage) {
+                if (!isSessionCurrent(WxQrCodeLoginActivity.this, loginSession)) {
+                    Logger2.log("WxQrCodeLogin: serverAuthLogin onError ignored, session ended");
+                    return;
+                }
                 showQrError(WxQrCodeLoginActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(String token, UserStateResp resp) {
+                if (!isSessionCurrent(WxQrCodeLoginActivity.this, loginSession)) {
+                    Logger2.log("WxQrCodeLogin: serverAuthLogin onSuccess ignored, session ended");
+                    return;
+                }
                 Logger2.log("WxQrCodeLogin: serverAuthLogin : login success");
                 ((AuthIntent) getIntentDataFromQr(WxQrCodeLoginActivity.this)).handleResult(activity, new LoginResult(token, resp));
             }
@@ -168,10 +231,11 @@
         LoginConfig config = new AccountManager(activity, ((AuthIntent) intentData).getGameId()).getConfigStore().getLoginConfig();
 
         QrCodePage qrCodePage = new QrCodePage(activity, bitmap, new QrCodePage.Listener() {
-            // Close and back both report cancel, but they leave through different paths:
-            // switchToFallback versus retryLogin.
+            // Close and back both end the QR session and report cancel, but they leave through
+            // different paths: switchToFallback versus retryLogin.
             @Override
             public void onClose() {
+                endSession();
                 switchToFallback();
                 AnalyticsReporter.reportAppFinish(activity, "weixin_qr", "cancel");
                 LoginTrace.traceLoginSpecTypeDone(1, 0);
@@ -185,6 +249,7 @@
 
             @Override
             public void onBack() {
+                endSession();
                 retryLogin();
                 AnalyticsReporter.reportAppFinish(activity, "weixin_qr", "cancel");
                 LoginTrace.traceLoginSpecTypeDone(1, 0);
@@ -198,7 +263,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers the case where sign info never arrived and auth was never started.
+        // Moving the generation on drops sign info, login results and auth callbacks still in
+        // flight. The null check covers the case where sign info never arrived and auth was never
+        // started.
+        sessionId++;
         if (diffDevOAuth != null) {
             diffDevOAuth.detach();
         }
@@ -214,16 +282,24 @@
             LoginTrace.traceLoginSpecTypeDone(0, 0);
             serverAuthLogin(authCode);
         } else {
-            int textResId;
-            // Example: a timeout always shows the expired text; any other error shows the
-            // login-failed text if a QR had been shown, else the QR-fetch failure text.
-            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
-                textResId = R.string.netease_mpay__login_qr_code_expired_tips;
+            // A shown QR that expires is renewed without a dialog until MAX_AUTO_REFRESH renewals
+            // have been used since the last retry chosen by the user.
+            boolean autoRefresh = errCode == OAuthErrCode.WechatAuth_Err_Timeout && qrCodeShown
+                    && autoRefreshCount < MAX_AUTO_REFRESH;
+            if (autoRefresh) {
+                refreshExpiredQrCode();
             } else {
-
-                textResId = qrCodeShown ? R.string.netease_mpay__login_qr_code_login_failed_tips : R.string.netease_mpay__login_qrcode_failed_tips;
-            }
-            showErrorDialog(PluginHelper.getString(activity, textResId));
+                int textResId;
+                // Example: a timeout that is not renewed shows the expired text; any other error
+                // shows the login-failed text if a QR had been shown, else the QR-fetch failure text.
+                if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                    textResId = R.string.netease_mpay__login_qr_code_expired_tips;
+                } else {
+
+                    textResId = qrCodeShown ? R.string.netease_mpay__login_qr_code_login_failed_tips : R.string.netease_mpay__login_qrcode_failed_tips;
+                }
+                showErrorDialog(PluginHelper.getString(activity, textResId));
+            }
             HashMap<String, Object> values = new HashMap<>();
             values.put("errorCode", errCode);
             AnalyticsReporter.reportAppFinish(activity, "weixin_qr", "fail", values);
@@ -272,6 +348,10 @@
         activity.showErrorDialog(error);
     }
 
+    private static boolean isSessionCurrent(WxQrCodeLoginActivity activity, int session) {
+        return activity.sessionId == session;
+    }
+
     private static IntentData getIntentDataFromQr(WxQrCodeLoginActivity activity) {
         return activity.intentData;
     }
@@ -279,13 +359,17 @@
     private void startWeixinAuth(@NonNull WeixinSignInfoResp signInfo) {
         AnalyticsReporter.reportAppName(activity, "weixin_qr");
         LoginTrace.traceLoginSpecTypeStart();
+        // Each start opens a new session; the listener is bound to it, so callbacks of an earlier
+        // auth, or arriving after the page was left, never reach this activity.
+        final int session = ++sessionId;
         // The reference is replaced on each start, so after a retry onDestroy detaches only the
         // newest one.
         diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // Cleared for each attempt, so a retry after a shown QR counts as not shown until its own
-        // QR arrives.
+        // Cleared for each attempt, so a retry or renewal after a shown QR counts as not shown
+        // until its own QR arrives.
         this.qrCodeShown = false;
-        diffDevOAuth.auth(appId, "snsapi_userinfo", signInfo.nonceStr, signInfo.timestamp, signInfo.signature, this);
+        diffDevOAuth.auth(appId, "snsapi_userinfo", signInfo.nonceStr, signInfo.timestamp, signInfo.signature,
+                new SessionAuthListener(this, session));
     }
 
     private static IntentData getIntentDataOfQr(WxQrCodeLoginActivity activity) {
@@ -297,4 +381,45 @@
     private AgeTipsIconHelper.AgeTipsConfig getQrCodeConfig(LoginConfig config) {
         return new AgeTipsIconHelper.AgeTipsConfig(config.showAgeTip, null, null, null, null);
     }
+
+    /**
+     * Listener handed to one auth. It forwards to the activity only while its session is the
+     * current one, so the activity never handles callbacks of an auth it has moved past.
+     */
+    private static class SessionAuthListener implements OAuthListener {
+        private final WxQrCodeLoginActivity activity;
+        private final int session;
+
+        SessionAuthListener(WxQrCodeLoginActivity activity, int session) {
+            this.activity = activity;
+            this.session = session;
+        }
+
+        @Override
+        public void onAuthGotQrcode(String imgPath, byte[] imgBuf) {
+            if (!isSessionCurrent(activity, session)) {
+                Logger2.log("WxQrCodeLogin: onAuthGotQrcode ignored for ended session " + session);
+                return;
+            }
+            activity.onAuthGotQrcode(imgPath, imgBuf);
+        }
+
+        @Override
+        public void onQrcodeScanned() {
+            if (!isSessionCurrent(activity, session)) {
+                Logger2.log("WxQrCodeLogin: onQrcodeScanned ignored for ended session " + session);
+                return;
+            }
+            activity.onQrcodeScanned();
+        }
+
+        @Override
+        public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+            if (!isSessionCurrent(activity, session)) {
+                Logger2.log("WxQrCodeLogin: onAuthFinish ignored for ended session " + session + ": " + errCode);
+                return;
+            }
+            activity.onAuthFinish(errCode, authCode);
+        }
+    }
 }
